Once the storage explanation dialog has been answered, a missing storage permission can never be granted again through this helper. Every later call just checks read access and reports denied straight away. A user who cancelled the dialog, or refused the system prompt once, is locked out unless they go to system settings. Write access is also never checked on devices where it still matters.

Later calls should keep skipping the dialog. When the needed storage permissions are not all held, they should ask the system for the missing ones and report the outcome, instead of failing silently.

Today `requestPermission` branches on the persisted flag behind `getFirst()`. While the flag is false it shows `PremissDialog`. Agreeing hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the request object, cancelling reports `onDenied()`, and both answers call `setFirst(true)`. Once the flag is true, the method calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE only. It calls `onGranted()` or `onDenied()` right away and returns. Nothing in that branch ever asks the system for anything.

That is the root of the problem. The flag is meant to record that the explanation was seen, but it also switches off every later request. Cancelling the dialog, or denying the system prompt reached through `onAgree`, leaves the app on the immediate-deny path for good. The helper has the means to ask again: `requestStoragePermissions` builds a request and wires its two result callbacks to the caller. The later-call branch simply never uses it.

The second weakness is the permission set. The agree path asks for both storage permissions, but the later check only looks at READ. Suppose a device runs API 29, READ is granted and WRITE was refused. The current code reports `onGranted()`, yet the caller may go on to write to shared storage and fail there.

The outcome I want is this. The dialog still appears only until it has been answered once. After that, a call first works out which storage permissions are actually missing. If none are, it reports granted at once as today. If some are, it passes only those to the same request object and lets its callbacks report the result. I deliberately do not show the dialog again. The flag's meaning, "the explanation was answered", stays intact, and the `is_bt_premiss` key and its stored boolean stay exactly as they are, so saved preferences keep working.

Another option the code suggests is to reset the flag to false on denial, so the dialog comes back every time. I reject that because it nags on every call. It also conflates the explanation with the permission itself. The system prompt already stops appearing once the user picks the never-ask-again choice, so routing later calls straight to the system request respects that. The explanation dialog would not.

To choose which permissions count as missing, I add a small helper that builds a list. READ_EXTERNAL_STORAGE is added when `checkSelfPermission` does not return `PERMISSION_GRANTED`. WRITE_EXTERNAL_STORAGE is added under the same test, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. From Android 11 on, write access through that permission no longer grants anything further. Treating it as missing there would send every call into a request that can never fully succeed. This needs `android.os.Build`, plus `java.util.ArrayList` for the lists. The build probably compiles against API 30 or newer, since `Build.VERSION_CODES.R` has to resolve; that still has to be checked.

`requestStoragePermissions` becomes list-driven. It takes a `List<String>` of permissions and calls the request object's adding method once per entry, exactly as it calls it today with a single string each time. The two callbacks are unchanged. The granted one still calls `onGranted()` without reading its arguments. The other still runs the interface's default handling and then `onDenied()`. The agree path must keep asking for both permissions, so a second helper returns READ and WRITE in that order, and `onAgree` passes it. The first-run request therefore stays identical to today's: same two permissions, same order, same `setFirst(true)` after the request is issued.

Consider a first example. The flag is true on an API 31 device and READ is denied. Today the caller gets `onDenied()` synchronously, on this call and every later one. With the new lines the missing list is just READ_EXTERNAL_STORAGE; WRITE is skipped because SDK_INT is not below R. The request object is asked for READ, and the caller hears `onGranted()` or `onDenied()` from the request's callbacks once the user answers.

A second example is the API 29 case above: READ granted, WRITE refused, flag true. Today this gives `onGranted()` immediately. With the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, and a request is issued for it. If READ and WRITE are both granted, or READ is granted on API 31, the list is empty and `onGranted()` is called synchronously, the same as today.

This is a behaviour change that callers can notice. On the later-call path the result may now arrive asynchronously rather than before `requestPermission` returns. The first-run path was already asynchronous after agreeing, so callers should already handle that; it is probably safe for them. The API 29 case where WRITE is missing also turns from granted into a prompt. That is the intended fix, but I name it in the task so nobody is surprised.

Comments have to follow. The file header says later calls only check READ and report at once, which becomes false. The inline comment in `requestPermission` says the same. I rewrite both to describe the check of permissions that still apply and the direct system request when something is missing. I also document on `PermissionCallback` that each method may be called during `requestPermission` or later, once the user answers, so implementers don't assume a synchronous result. I add no methods to that interface, so existing implementations keep compiling.

One edge case is a null or empty list passed to `requestStoragePermissions`. The later path only calls it when the missing list is non-empty, and the agree path always passes two entries, so the loop never issues an empty request. Another is the `context` captured by the dialog listener. It is still the effectively final parameter, as before, so the anonymous class keeps compiling.

A test should cover these cases. With the flag true and both permissions granted on an API 29 configuration, `onGranted()` fires synchronously and no request is built. With the flag true, API 29, READ granted and WRITE denied, a request is built with exactly WRITE. With the flag true on API 31 and READ denied, the request contains only READ, never WRITE. With the flag false, the dialog appears, and agreeing builds a request with READ then WRITE and sets the flag; cancelling reports `onDenied()` and sets the flag without building any request.

@@ -1,17 +1,20 @@
 /*
  * Asks for storage permission, showing an explanation dialog only until the user has answered it
  * once. A persisted boolean read and written through PreferenceDelegate records whether the dialog
- * was answered. Once it is true, requestPermission only checks READ_EXTERNAL_STORAGE and reports
- * the result at once. Before that, it shows PremissDialog: agreeing passes both storage
- * permissions to the request object, while cancelling reports denied, and either answer sets the
- * flag.
+ * was answered. Once it is true, requestPermission checks the storage permissions that still apply
+ * on the device and reports granted at once when none is missing; otherwise it asks the system for
+ * the missing ones without the dialog and reports the outcome once the user answers. Before that,
+ * it shows PremissDialog: agreeing passes both storage permissions to the request object, while
+ * cancelling reports denied, and either answer sets the flag.
  */
 package com.tools.box.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -49,14 +52,15 @@
 
 
         public final void requestPermission(Context context, PermissionCallback premissListener) {
-            // Later calls never show the dialog again and check only READ_EXTERNAL_STORAGE, not
-            // WRITE_EXTERNAL_STORAGE.
+            // Later calls never show the dialog again. They check the storage permissions that
+            // still apply on this device and ask the system only for the missing ones, so a
+            // cancelled dialog or an earlier refusal does not lock the user out for good.
             if (getFirst()) {
-                int state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (state == PackageManager.PERMISSION_GRANTED) {
+                List<String> missing = findMissingStoragePermissions(context);
+                if (missing.isEmpty()) {
                     premissListener.onGranted();
                 } else {
-                    premissListener.onDenied();
+                    requestStoragePermissions(context, missing, premissListener);
                 }
                 return;
             }
@@ -70,7 +74,7 @@
                 public void onAgree() {
                     // The result reaches the listener through the request's callback, not from
                     // this handler.
-                    requestStoragePermissions(context, premissListener);
+                    requestStoragePermissions(context, allStoragePermissions(), premissListener);
                     setFirst(true);
                 }
 
@@ -95,10 +99,40 @@
 
 
 
-        private final void requestStoragePermissions(Context context, PermissionCallback callback) {
+        /**
+         * Both storage permissions, in the order the first request after the dialog asks for them.
+         */
+        private final List<String> allStoragePermissions() {
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return permissions;
+        }
+
+        /**
+         * Storage permissions that still matter on this device and are not granted yet. From
+         * Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing further, so it is not counted there.
+         */
+        private final List<String> findMissingStoragePermissions(Context context) {
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            return missing;
+        }
+
+        private final void requestStoragePermissions(Context context, List<String> permissions,
+                                                     PermissionCallback callback) {
             u9178u605au8fb0u6a54u7e8bu9efa request = u9178u605au8fb0u6a54u7e8bu9efa.祴嚚橺谋肬鬧舘(context);
-            request.垡玖(Manifest.permission.READ_EXTERNAL_STORAGE);
-            request.垡玖(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                request.垡玖(permission);
+            }
             request.旞莍癡(new u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2() {
                 @Override
                 public void 刻槒唱镧詴(List<String> permissionResult, boolean isAllGranted) {
@@ -122,6 +156,11 @@
         private Companion() {
         }
 
+        /**
+         * Receives the outcome of requestPermission. Either method may be called before
+         * requestPermission returns or later, once the user has answered the dialog or the
+         * system prompt.
+         */
         public interface PermissionCallback {
             void onGranted();
 
